On TV screens the build watermark does not keep up with its own settings. Every return to a screen puts another full overlay on top of those already there, so a screen left and reopened many times carries a growing pile of identical views. Turning the watermark off leaves the existing copies in place, and switching the app mode keeps the old mode name in the text. Each screen should carry at most one watermark, which disappears when the flag is off and shows the current mode name from the next resume. Its look and position should not change.

The problem starts in onResume. When Config.getWaterMark() is true, the method builds a new DrawOnTop, hands it to addContentView and raises it with bringToFront. Nothing keeps a reference to that view, so the next onResume cannot know that an overlay already exists. Resuming is routine for an activity, because it happens after every return from another screen, so the number of overlays grows for as long as the activity instance lives.

The same missing reference explains why the flag only works in one direction. The present condition has no else branch, so when the flag is false onResume simply does nothing. If the flag was true on an earlier resume of the same instance, the overlays from that time stay attached. Only a new activity instance comes up clean.

The stale text has a separate cause. OVERLAY_TEXT is a val in the companion object, so Config.getCurrentAppModeName() is read once, when the class is first used, and the result is fixed for the life of the process. Even a freshly created DrawOnTop draws the old mode name after a switch. For a watermark whose purpose is to say which mode and build are on screen, a wrong mode name is worse than none.

I want the activity to own exactly one overlay and to bring it in line with Config on each resume. A nullable watermarkView field holds it, and onResume calls updateWatermark, which either shows the overlay with freshly built text or removes it. The existing bringToFront call has to stay on every resume and not only on the first one. Today each resume places a new overlay above whatever content views have arrived since, and a single long-lived overlay would otherwise slip beneath them.

A smaller fix would be to set a boolean once the overlay has been attached. That stops the pile-up, but it leaves no handle for taking the view away when the flag goes off, and no way to give it new text. Another option is to attach the overlay in onCreate, but then a flag switched on later would not show until the activity is recreated, whereas today it shows on the next resume. Keeping the work in onResume preserves that timing.

The field alone is not proof that the overlay is on screen. If a subclass calls setContentView again, the platform clears the content container, and the overlay goes with it while watermarkView still points to the detached view. So showWatermark checks overlay.parent and calls addContentView only when the parent is null. This covers both the first display and the case where the content was replaced, and it also avoids the exception that Android throws when a view that already has a parent is attached a second time.

For removal, I cast the overlay's parent to ViewGroup with a safe cast, remove the view from it and set the field to null. If the overlay is already detached, the cast gives null and only the field is cleared. If the flag was never on, the field is null and removeWatermark returns at once, so screens without a watermark do no extra view work.

The text becomes a function, overlayText, which joins the mode name, an underscore and BuildConfig.BUILD_TIME exactly as the constant does now. DrawOnTop gets a text property that starts from overlayText, so the class keeps its one-argument constructor, and any code that builds it directly still gets a complete watermark. The setter ignores an equal value, because most resumes change nothing and need neither a new measurement nor an invalidate for the text.

At present the view sets up its paint and measures its text on every draw. With a text that changes only through the setter, I can do this work once in updateTextMetrics and leave onDraw with just the drawText call. There is one catch: the present code also calls Utility.dpToPx on every draw, so a density change that does not recreate the activity is picked up by itself. To keep that, DrawOnTop overrides onConfigurationChanged, recomputes the metrics and invalidates. This needs an import for Configuration.

Initialisation order inside DrawOnTop matters here. Kotlin runs property initialisers and init blocks from top to bottom, and paintText and bounds currently stand after onDraw. An init block placed above them would find both still null and crash while the view is being constructed. I therefore declare them at the top of the class, followed by text, and only then the init block that sets the grey colour and measures the text.

Take a screen that is resumed three times with the flag on. Under the present code the first resume attaches one DrawOnTop, the second makes two and the third makes three, each of them drawing the same string in the same place. Under the new code the first resume creates and attaches the overlay, and the second and third find it in watermarkView with a parent, so they only raise it, and the count stays at one. If the flag is then switched off, a fourth resume leaves three overlays today and none afterwards.

For the text, suppose the mode name is "demo" when the class is first used, the build time is "100", and the mode later changes to "live". Today every later resume still draws "demo_100", because the constant was computed at the start. With the new code, the next resume passes "live_100" to the setter, which sees a different value, measures again and invalidates. The position formula is untouched: in a view 1920 wide and 1080 high, with text bounds 200 wide, x is 1920 - (200 + 10) = 1710 and y is 1065, both before and after.

For callers the surface stays compatible. Screens such as LoginTvActivity and SplashTvActivity extend TvBaseActivity and inherit onResume, so they get the corrected behaviour with no work of their own. The new activity methods are private, and OVERLAY_TEXT_SIZE_INT and TEN keep their names and values. What a user can notice is limited to the single overlay, its removal after the flag goes off, and the current mode name. A change to the flag or the mode while a screen is in front still waits for the next resume, which is enough for a setting that is probably changed elsewhere.

A test should move one activity through several resume cycles with the flag on and count the DrawOnTop children of the content container, expecting exactly one, positioned last. It should then turn the flag off, resume and expect zero, and turn it on again and expect one. A further case should call setContentView between two resumes and check that the overlay returns. The last case should change the mode between resumes and compare the text property with the new name, since that is the part most easily broken again by someone turning overlayText back into a constant.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -51,6 +52,9 @@
     private var mProgressDialog: Dialog? = null
     private var snackbar: Snackbar? = null
 
+    // The only watermark overlay of this screen; null while no watermark is shown.
+    private var watermarkView: DrawOnTop? = null
+
     protected lateinit var mUserData: UserData
 
     protected var viewModel: VM? = null
@@ -68,16 +72,47 @@
 
     override fun onResume() {
         super.onResume()
-        // A new overlay view is added on every resume while the watermark flag is set, so each
-        // pass through onResume stacks one more copy.
+        // The flag and the app mode are read again on every resume, so a change to either one
+        // reaches the screen the next time it comes back.
+        updateWatermark()
+    }
+
+    /**
+     * This method brings the watermark in line with the config: one overlay with the current text
+     * while the flag is set, no overlay while it is not
+     */
+    private fun updateWatermark() {
         if (Config.getWaterMark()) {
-            val drawOnTop = DrawOnTop(this)
-            addContentView(drawOnTop, ViewGroup.LayoutParams(
+            showWatermark(overlayText())
+        } else {
+            removeWatermark()
+        }
+    }
+
+    /**
+     * This method used for showing the watermark, reusing the overlay if there is one already
+     */
+    private fun showWatermark(text: String) {
+        val overlay = watermarkView ?: DrawOnTop(this).also { watermarkView = it }
+        overlay.text = text
+        // A later setContentView call drops the overlay together with the old content, so the
+        // parent decides whether it has to be attached, not the field.
+        if (overlay.parent == null) {
+            addContentView(overlay, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT))
-            // Raised above the content views so the watermark text draws over the layout.
-            drawOnTop.bringToFront()
-        }
+        }
+        // Raised above the content views so the watermark text draws over the layout.
+        overlay.bringToFront()
+    }
+
+    /**
+     * This method used for taking the watermark off the screen
+     */
+    private fun removeWatermark() {
+        val overlay = watermarkView ?: return
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        watermarkView = null
     }
 
     /**
@@ -260,22 +295,49 @@
 
 
     class DrawOnTop(context: Context?) : View(context) {
+        // Declared ahead of the init block, which already needs both of them.
+        private val paintText: Paint = Paint()
+        private val bounds: Rect = Rect()
+
+        var text: String = overlayText()
+            set(value) {
+                if (field == value) return
+                field = value
+                updateTextMetrics()
+                invalidate()
+            }
+
+        init {
+            paintText.color = Color.GRAY
+            updateTextMetrics()
+        }
+
         override fun onDraw(canvas: Canvas) {
-            // The paint is set up again on each draw; the text is placed 10 px plus its own width
-            // in from the right edge and 15 px up from the bottom.
-            paintText.color = Color.GRAY
-            paintText.textSize = Utility.dpToPx(context, OVERLAY_TEXT_SIZE_INT)
-            paintText.getTextBounds(OVERLAY_TEXT, 0, OVERLAY_TEXT.length, bounds)
+            // The text is placed 10 px plus its own width in from the right edge and 15 px up from
+            // the bottom.
             canvas.drawText(
-                OVERLAY_TEXT,
+                text,
                 (width - (bounds.width() + TEN)).toFloat(),
                 height - 15f,
                 paintText
             )
         }
 
-        private val paintText: Paint = Paint()
-        private val bounds: Rect = Rect()
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            // The density may have changed while the view stays alive, and the text size in pixels
+            // depends on it.
+            updateTextMetrics()
+            invalidate()
+        }
+
+        /**
+         * This method used for measuring the text again after its content or size changed
+         */
+        private fun updateTextMetrics() {
+            paintText.textSize = Utility.dpToPx(context, OVERLAY_TEXT_SIZE_INT)
+            paintText.getTextBounds(text, 0, text.length, bounds)
+        }
 
     }
 
@@ -459,9 +521,9 @@
     companion object {
         const val OVERLAY_TEXT_SIZE_INT = 15f
         const val TEN = 10
-        // Read once when the class is first used, so a mode change after that does not reach the
-        // watermark text.
-        private val OVERLAY_TEXT =
+
+        // Built on every call, so the watermark text carries the mode that is set at that moment.
+        private fun overlayText(): String =
             Config.getCurrentAppModeName().plus("_").plus(BuildConfig.BUILD_TIME)
     }
 }
